In the desktop popup menu, only the voice entry shows the title configured in the user's profiles. The circulation, flow, schedule and budget entries always show built-in text, so a module that an organisation has renamed still carries its old name here.

These four entries should also show the title of their matching profile and keep the built-in text when there is none. An empty configured title should count as no title, including for voice, which today would get a blank label. Which entries appear, their order and their icons must stay as they are.

buildMenuItems receives the user's profiles, but it only consults them for one entry. The voice block starts from R.string.desk_menu_add_voice, loops over the profiles and takes the title of a profile whose item is "Voice". The circulation, flow, schedule and budget entries call application.getString directly, so nothing in the profiles can influence their text. The data needed for configured names is therefore already in the method, and four entries ignore it.

Take a profile with item "BPM" and title "Approvals", for a user whose BPM module is enabled. Today the flow entry shows the text of R.string.desk_menu_add_flow, because the only comparison against profile.item is with "Voice". After the change the same input gives "Approvals", with the same ic_desk_menu_flow_theme_24dp icon in the same position. If no profile has item "BPM", the entry still shows the string resource.

The voice lookup is the right model to follow, since it already defines what a configured title means in this menu. Copying its loop into four more blocks would bury the method in repetition, so I move the lookup into a private function, menuTitle, which takes the profiles, the item to match and the default string resource. Each entry then states its item and its fallback on one line. Building a map from item to title first would also work, but the menu has only a handful of entries, and a plain loop keeps the existing rule for duplicates easy to see.

The item names need some care. For voice, the string compared with profile.item is the same one passed to settingRepository.isEnabled, namely "Voice". I apply that convention to "Circulation", "BPM" and "Schedule", which are the names their own isEnabled checks use. The budget entry is guarded by isFnaBudgetEnabled instead, so I use "FnaBudget" for it, which is probably the matching item name but should be checked against real profile data. A wrong guess does little harm: no profile matches and the entry keeps the text it has now.

Empty titles matter more once five entries depend on the profiles. The present voice loop assigns profile.title without looking at it, so a "Voice" profile with title "" produces an entry with an icon and no text. I do not want to spread that to the other four, so menuTitle only accepts a title when TextUtils.isEmpty says it is not empty. Voice gets the same rule, which means that its blank label becomes the text of R.string.desk_menu_add_voice. That is a deliberate difference for voice, and I prefer it to having two rules in one menu.

The loop keeps running after a match, so with several matching profiles the last one decides. I keep that, limited to non-empty titles. For two "Voice" profiles titled "Memo" and then "Dictation", both the present lines and the new ones give "Dictation". For "Memo" followed by "", the present lines give an empty label, while the new ones give "Memo", because the empty title no longer overwrites a usable one.

Null profiles need two different treatments. The voice entry is skipped today when profiles is null, even if the module is enabled, and I leave that condition alone by joining the null check and the isEnabled check in one if. The other four entries do not depend on profiles for their presence, so they must still appear with a null list. For them menuTitle returns the string resource straight away, which is exactly the text they show now.

I leave the scan and video meeting entries out. Scanning is an action of this menu, and nothing here ties it to a profile item. The video meeting entry uses a fixed literal and is controlled by isVideoMeetingEnabled, so I have no reliable item name for it. The KDoc of buildMenuItems should say which entries take a configured title, because the parameter now affects more than voice.

The signature and the return type do not change, so DesktopActivity can keep calling buildMenuItems(profiles) as it does. What changes for it is the text inside the DeskPopupItemModel objects. If the click handling for this menu tells entries apart by comparing that text with the string resources, a configured title would defeat the comparison. The voice entry can already carry a configured title, so the handling probably relies on something else, such as the icon, but this still has to be checked before release.

A test should enable all the modules and pass one titled profile for each of the five items, then compare titles, icons and order. A second case should pass null and expect the four default texts with no voice entry. Further cases should cover an unmatched item, an empty title, and two profiles for one item where the second title is empty, since that last one separates the new rule from the old loop.

@@ -197,7 +197,8 @@
     /**
      * Builds the popup menu in a fixed order of scan, circulation, flow, schedule, budget, voice
      * and video meeting, adding each entry only when its condition holds, so the list may be
-     * empty.
+     * empty. Circulation, flow, schedule, budget and voice show the title configured in the
+     * matching profile when there is one, while scan and video meeting always use fixed text.
      */
     fun buildMenuItems(profiles: List<SysProfile>?): ArrayList<DeskPopupItemModel> {
         val items = ArrayList<DeskPopupItemModel>()
@@ -209,35 +210,48 @@
             items.add(DeskPopupItemModel(application.getString(R.string.desk_menu_scan_qr), R.drawable.ic_desk_menu_scan_qr_theme_24dp))
         }
         if (settingRepository.isEnabled(userName, "Circulation")) {
-            items.add(DeskPopupItemModel(application.getString(R.string.desk_menu_add_circulation), R.drawable.ic_desk_menu_circulation_theme_24dp))
+            items.add(DeskPopupItemModel(menuTitle(profiles, "Circulation", R.string.desk_menu_add_circulation), R.drawable.ic_desk_menu_circulation_theme_24dp))
         }
         if (settingRepository.isEnabled(userName, "BPM")) {
-            items.add(DeskPopupItemModel(application.getString(R.string.desk_menu_add_flow), R.drawable.ic_desk_menu_flow_theme_24dp))
+            items.add(DeskPopupItemModel(menuTitle(profiles, "BPM", R.string.desk_menu_add_flow), R.drawable.ic_desk_menu_flow_theme_24dp))
         }
         if (settingRepository.isEnabled(userName, "Schedule")) {
-            items.add(DeskPopupItemModel(application.getString(R.string.desk_menu_add_schedule), R.drawable.ic_desk_menu_schedule_theme_24dp))
+            items.add(DeskPopupItemModel(menuTitle(profiles, "Schedule", R.string.desk_menu_add_schedule), R.drawable.ic_desk_menu_schedule_theme_24dp))
         }
         if (isFnaBudgetEnabled()) {
-            items.add(DeskPopupItemModel(application.getString(R.string.desk_menu_add_fnabudget), R.drawable.ic_reimburse_add_primary))
+            items.add(DeskPopupItemModel(menuTitle(profiles, "FnaBudget", R.string.desk_menu_add_fnabudget), R.drawable.ic_reimburse_add_primary))
         }
         // With null profiles the voice entry is skipped even when the Voice module is enabled.
-        if (profiles != null) {
-            var name: String = application.getString(R.string.desk_menu_add_voice)
-            // The loop does not stop at a match, so when several profiles have item "Voice" the
-            // last one's title wins, and with none the string resource stays.
-            for (profile in profiles) {
-                if (profile.item == "Voice") {
-                    name = profile.title
-                }
-            }
-            if (settingRepository.isEnabled(userName, "Voice")) {
-                items.add(DeskPopupItemModel(name, R.drawable.ic_mic_color_primary_24dp))
-            }
+        if (profiles != null && settingRepository.isEnabled(userName, "Voice")) {
+            items.add(DeskPopupItemModel(menuTitle(profiles, "Voice", R.string.desk_menu_add_voice), R.drawable.ic_mic_color_primary_24dp))
         }
         if (isVideoMeetingEnabled()) {
             items.add(DeskPopupItemModel("视频会议", R.drawable.ic_svg_videoconferencing))
         }
         return items
+    }
+
+    /**
+     * Picks the text of a popup menu entry: the title of the profile whose item equals the given
+     * one, or the string resource when profiles is null or no such profile has a non-empty title.
+     */
+    private fun menuTitle(
+        profiles: List<SysProfile>?,
+        item: String,
+        defaultTitleRes: Int
+    ): String {
+        var title: String = application.getString(defaultTitleRes)
+        if (profiles == null) {
+            return title
+        }
+        // The loop does not stop at a match, so when several profiles have the same item the last
+        // non-empty title wins.
+        for (profile in profiles) {
+            if (profile.item == item && !TextUtils.isEmpty(profile.title)) {
+                title = profile.title
+            }
+        }
+        return title
     }
 
     fun handlePushMessage(pushMessage: String) {
